When a tap on a TV channel triggers the rewarded ad, the channel opens at the same moment the ad is shown. From the channel list, the player screen starts behind the ad. Inside the player, the stream switches and starts playing under the ad. The viewer misses the start of the channel, and playback competes with the ad's own video.

The tapped channel should open only once the ad has been closed, or right away if the ad could not be displayed. It must open exactly once either way. Taps that show no ad should keep opening the channel immediately, as they do today.

Today the click listener in onBindViewHolder does two things, one after the other, within the same tap. It increments clickCounter. Once the counter reaches CLICKS_BEFORE_AD and rewardedAd is ready, it calls showAd with an AdDisplayListener whose four callbacks are all empty, resets the counter and calls loadRewardedAd. Then, without any condition, it opens the channel. Inside VideoPlayerActivity it calls loadNewVideo with the parent, "tv" and the query. Anywhere else it builds an Intent with parent, query, click_source and hide_tabs and starts VideoPlayerActivity.

The root of the problem is that showAd is asynchronous, while the navigation code runs straight after it. The ad and the channel race each other.

The consequences differ by host. The adapter is built both with a fragment's activity for the channel list and with VideoPlayerActivity itself for the related list. In the list case, a new activity is pushed while the ad is coming up. In the player case, loadNewVideo swaps the stream while the ad covers the screen, so the channel is already playing, with its sound, under a rewarded video. Neither outcome is what a viewer expects after tapping a channel and being shown an ad.

The listener the file already passes to showAd has the two hooks I need. adHidden fires when the viewer closes the ad. adNotDisplayed fires when the SDK gives up on showing it. Opening the channel from those two callbacks, and skipping the immediate open when an ad was shown, makes the order right. The ad comes first and the channel follows it. There is no timer or extra state in the adapter.

I first weigh a field on the adapter, something like a pending channel or a flag that blocks further taps while an ad is up. The code suggests this because clickCounter is already adapter-wide state. I decide against it. A field that is only cleared by a callback can lock the list if the callback never arrives. It would also have to be reset across loadRewardedAd, which replaces rewardedAd on every call. Keeping the pending channel in the closure of the listener created for that one tap ties it to exactly one showing, and leaves nothing behind on the adapter.

The two callbacks should be mutually exclusive, but I do not want the channel to open twice if an SDK version reports both for one ad. So each showing gets its own AtomicBoolean. Whichever callback wins compareAndSet(false, true) opens the channel, and the other does nothing. That needs an import from java.util.concurrent.atomic, which is standard library. A one-element boolean array would also work, but AtomicBoolean states the intent and stays correct if a callback arrives off the main thread.

To avoid writing the navigation three times, I move the existing instanceof branch and the Intent building into a private method, openChannel. It takes the Context to start from, the parent and the query. The body is the same as now: the same extras with the same keys and values, hide_tabs still true, "tv" still passed to loadNewVideo, and still the context field checked against VideoPlayerActivity. The comment about the TV path passing the query travels with it.

The one difference is what the Intent is started from. I capture v.getContext() into a local when the tap happens and pass that along, rather than holding on to the View until the ad closes. The row's view may be recycled by then. Its context is the same object either way, so nothing changes for the started activity.

The ad branch now ends with a return after clickCounter = 0 and loadRewardedAd(). The path for a tap that shows no ad simply calls openChannel at the end of onClick. The counter logic stays as it is: same threshold, same readiness check, reset only when an ad is shown. So the comment saying an unready ad leaves the counter alone is still true.

Calling loadRewardedAd right after showAd also stays. It replaces the rewardedAd field, but the listener belongs to the instance that is showing, so the deferred open is not affected by the new instance loading. The class comment at the top only says the ad is shown and replaced. I extend it to say that the tapped channel now waits for the ad to close or fail before it opens. Otherwise the header would suggest the old simultaneous behaviour.

Here is an example on a fresh adapter with an ad that has loaded. The first tap raises clickCounter from 0 to 1, the condition fails, and the channel opens immediately, exactly as before. The second tap raises it to 2 and the ad is ready. Today the ad is shown, the counter goes to 0, a new ad starts loading, and VideoPlayerActivity starts or loadNewVideo runs in the same call. With the new lines, the first three steps are identical, but onClick returns and nothing opens yet. When adHidden fires, openChannel runs once with that tap's parent and query. If adNotDisplayed fires instead, it runs from there.

A second example is a second tap while the ad is still loading. The counter goes to 2, isReady is false, and the channel opens at once both before and after. The counter stays at 2, so the next tap with a ready ad shows it.

The edge I accept is an SDK that never calls either adHidden or adNotDisplayed after showAd. In that case the tapped channel would not open, and the viewer would have to tap again. The counter is already 0 by then, so that second tap opens the channel directly. The list is not stuck, because no adapter state waits on the callback. Constructors and every call site stay unchanged. Both callers keep passing a Context and a list exactly as they do now.

A test should cover four cases. With a stubbed ready ad, the second tap must not start an activity or call loadNewVideo until adHidden is invoked, and must do so exactly once afterwards. Invoking adNotDisplayed instead must lead to the same single open. Invoking both must still open only once. A tap that does not reach the threshold, or finds no ready ad, must open the channel synchronously with parent, query, click_source "tv" and hide_tabs true.

@@ -2,7 +2,8 @@
  * Lists TV channels as image-and-name rows and opens VideoPlayerActivity for the tapped channel,
  * passing its parent key and query. A click counter shared by all rows gates a StartApp
  * rewarded-video ad. The ad is shown on the second qualifying tap when loaded, and is then
- * replaced by a freshly loaded one.
+ * replaced by a freshly loaded one. When an ad is shown, the tapped channel opens only after the
+ * ad is closed or fails to display, so playback never starts underneath the ad.
  */
 package com.quabemex.quabemex.Adapter;
 
@@ -28,6 +29,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TvAdapter extends RecyclerView.Adapter<TvAdapter.TvViewHolder> {
     private static final int CLICKS_BEFORE_AD = 2;
@@ -78,16 +80,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoParent = model.getParent();
-                String videoQuery = model.getQuery();
+                final String videoParent = model.getParent();
+                final String videoQuery = model.getQuery();
+                // The view may be recycled while an ad is up, so only its context is kept.
+                final Context clickContext = v.getContext();
                 clickCounter++;
                 // If no ad is ready, the counter is not reset, so the next tap with a loaded ad
                 // shows it.
                 if (clickCounter >= CLICKS_BEFORE_AD && rewardedAd != null && rewardedAd.isReady()) {
+                    // The channel opens once, when the ad is closed or could not be displayed,
+                    // instead of starting playback underneath the ad.
+                    final AtomicBoolean opened = new AtomicBoolean(false);
                     rewardedAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-
+                            if (opened.compareAndSet(false, true)) {
+                                openChannel(clickContext, videoParent, videoQuery);
+                            }
                         }
 
                         @Override
@@ -102,25 +111,17 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
-
+                            if (opened.compareAndSet(false, true)) {
+                                openChannel(clickContext, videoParent, videoQuery);
+                            }
                         }
                     });
                     clickCounter = 0;
                     // Creates and loads a new StartAppAd for the next showing.
                     loadRewardedAd();
+                    return;
                 }
-                // The TV path passes the channel's query as well as its parent key.
-                if (context instanceof VideoPlayerActivity) {
-                    ((VideoPlayerActivity) context).loadNewVideo(videoParent, "tv", videoQuery);
-                } else {
-                    Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
-                    intent.putExtra("parent", videoParent);
-                    intent.putExtra("query", videoQuery);
-                    intent.putExtra("click_source", "tv");
-                    // Only this TV path sends hide_tabs, and always as true.
-                    intent.putExtra("hide_tabs", true);
-                    v.getContext().startActivity(intent);
-                }
+                openChannel(clickContext, videoParent, videoQuery);
             }
         });
     }
@@ -128,6 +129,25 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Opens the given channel: in place when the adapter lives inside VideoPlayerActivity,
+     * otherwise by starting VideoPlayerActivity from the tapped row's context.
+     */
+    private void openChannel(Context clickContext, String videoParent, String videoQuery) {
+        // The TV path passes the channel's query as well as its parent key.
+        if (context instanceof VideoPlayerActivity) {
+            ((VideoPlayerActivity) context).loadNewVideo(videoParent, "tv", videoQuery);
+        } else {
+            Intent intent = new Intent(clickContext, VideoPlayerActivity.class);
+            intent.putExtra("parent", videoParent);
+            intent.putExtra("query", videoQuery);
+            intent.putExtra("click_source", "tv");
+            // Only this TV path sends hide_tabs, and always as true.
+            intent.putExtra("hide_tabs", true);
+            clickContext.startActivity(intent);
+        }
     }
 
     /**
